A system property only behaves if its type is set before its value and its value before its locale. Changing the type afterwards leaves the value held and checked as the old type, so a property declared numeric still accepts any text. Setting a locale before any value fails with a NullPointerException. We want type, value and locale to work in any order. A value that does not fit a new type must not be lost; callers should be able to find out about it, and the next value must be checked against the new type. A rejected value must not disturb the locale.

The object keeps a type name in `proptype` and the actual value in a typed holder, `typedValue`. The holder is built once, when the first value arrives, from whatever `proptype` says at that moment. From then on `setValue` and `setLocalizedValue` only push new strings into the same holder. `setProptype` changes the name and marks the object changed, but the holder never hears about it, and the comment there says as much. The two can disagree indefinitely.

This matters because the holder does the checking. If a property starts as "text" with the value "abc" and is then given a numeric type, `setLocalizedValue("xyz")` goes into the text holder and is accepted, although the object reports a numeric type. The method declares `AtlasTypeException` so that a caller hears about bad input, and in this situation the check is made against the wrong type.

The locale has a matching order problem. Both `setLocale` overloads dereference `typedValue` before they call the superclass, so a locale given to a fresh property throws a NullPointerException. Even a simple guard would not be enough: `setValue` builds its first holder with a null locale argument, so a locale chosen earlier would never reach the localized output.

There is also a smaller leak in `setValue`. It switches the holder to the default locale, parses, and then restores the previous locale. If parsing throws, the restore is skipped, and the old value is afterwards formatted in the default locale. As I am making locale handling dependable here, the restore belongs in a `finally` block.

The core of the solution is to remember which type the holder was built with, in `valueType`, and to convert when `setProptype` really changes the type. The conversion takes the normalized string of the old holder, builds a new holder of the new type from it, and gives that holder the old one's locale. `clone` already rebuilds a holder in just this manner, so I rely on a round trip the class uses today, and I put it in one private helper that `clone` shares.

The hard case is a value that cannot be read as the new type. `setProptype` declares no checked exception, and adding one would break its callers; the database code calls it when loading rows. Dropping the value would lose data merely because someone sets the type first and the replacement value second, which is a perfectly ordinary sequence. So the old holder stays, `getValue` keeps returning the old text, and `valueType` keeps naming the old type. That mismatch is the signal that the next value has to build a fresh holder.

I considered refusing the type change instead, but then the natural sequence of new type followed by new value could not work whenever the old value is unsuitable. Converting lazily in `getValue` is another possibility, but it would let a getter alter state and would leave `getAtlasType` returning the old holder until somebody happened to read the value. Doing the work at the moment the type changes is easier to reason about.

Keeping an unsuitable value silently would be unkind, so a public `isValueMatchingType` answers whether the value is held in the current type. It returns true when there is no value or no type, since there is nothing to contradict. It also returns true when `valueType` is null, which happens for an object serialized before the field exists; the explicit `serialVersionUID` lets such a stream still load, and the object then goes on using its holder as it does now.

Take "1000.1" held as "text", followed by a change to a numeric type. Under the present lines the holder stays a text holder, and `getLocalizedValue` gives back the text under a German locale as well. Under the new lines the holder becomes numeric, `getValue` still yields the neutral number, and the localized form probably uses a decimal comma. Now take "abc". Today a following `setValue("xyz")` is stored without complaint. With the change, "abc" remains readable, `isValueMatchingType` gives false, and "xyz" meets the numeric type, fails, is reported on the error stream as `setValue` already does, and "abc" stays. A following `setValue("12")` succeeds and the match is restored.

The changed flag needs care. A first value still does not mark the object changed, nor does filling a null type. Replacing a non-null type marks it, as now. When a new value replaces one that did not fit, I mark the object changed explicitly, because the fresh holder has no earlier value to compare with and the flag may have been cleared in between. The loading sequence in the database code, type first and value second with the flags cleared at the end, never reaches the conversion and behaves as before.

For the locale I keep the explicitly chosen one in `valueLocale`, null until someone calls `setLocale`. I do not use the superclass's `getLocale()` for the first neutral value, because its default might differ from what the holder picks when it is given none, and that would alter localized output for properties that never had a locale set. `setLocalizedValue` keeps parsing a first value with `getLocale()`, while a replacement for an unsuitable value is parsed in the existing holder's locale, which is the one the user has been seeing.

`clone` has to follow suit. It rebuilds from `proptype`, so for "abc" under a numeric type the factory probably rejects the value and the method turns that into a CloneNotSupportedException. Rebuilding from `valueType`, with `proptype` as the fallback, gives a copy that carries the same pending mismatch as its source. The copy also takes over `valueType` and `valueLocale`.

Some effects are visible to callers. A converted value is written the way the new type writes it, so text such as "007" probably comes back as "7" from a numeric type, and going back to text does not recover the zeros. A holder obtained from `getAtlasType` before a successful type change is no longer the property's holder afterwards, so I say so in its comment. `setLocalizedValue` can now throw for input the outdated holder used to accept, which is the point of the exercise.

Tests should pin down the orders rather than the factory. They should cover type after value for a convertible and an unconvertible value, including the switch back to the original type, which finds `valueType` equal again and leaves the holder alone. They should also cover both `setLocale` overloads on an empty property followed by `setValue`, a rejected `setValue` leaving the localized output unchanged, and a clone taken while the value does not fit. I still have to check that the factory reports an unknown type name as an `AtlasTypeException`; if it throws something unchecked, `setProptype` would let that through.

@@ -11,6 +11,9 @@
 
 /**
  * this CommonObject is used to store SystemProperty information from table SystemProperty
+ * 
+ * Type, value and locale may be set in any order. The value is held in the current type whenever it can be read as
+ * that type. If it can not, it is kept in its former type until a new value is set, see isValueMatchingType().
  */
 public class SystemProperty extends CommonObject implements Serializable, Cloneable, AtlasTypeName
 {
@@ -26,6 +29,11 @@
 	private boolean						changeable		= true;
 	private String						propertyOld		= null;
 	private AtlasType					typedValue		= null;
+	// The type typedValue was built with. It differs from proptype while the value can not be read
+	// as proptype.
+	private String						valueType		= null;
+	// The locale given to setLocale, null as long as none was given. The first value takes it over.
+	private ULocale						valueLocale		= null;
 
 	public SystemProperty()
 	{
@@ -76,8 +84,8 @@
 
 	public void setProptype(String newProptype)
 	{
-		// A null type is filled without marking changed; replacing a type does not convert an
-		// existing typedValue.
+		// A null type is filled without marking changed; in both cases an existing value is
+		// converted to the new type if possible.
 		if (proptype == null)
 			proptype = newProptype;
 		else if (!proptype.equals(newProptype))
@@ -86,6 +94,44 @@
 
 			setChanged(true);
 		}
+		else
+			return;
+
+		convertValue();
+	}
+
+	/**
+	 * Tells whether the value is held in the current type. After a change of type this is not the case if the existing
+	 * value can not be read as the new type, for example a text after a change to a numeric type. The next value that
+	 * is set successfully is held in the current type again.
+	 * 
+	 * @return false if the value is still held in a former type, true otherwise and if there is no value or no type
+	 */
+	public boolean isValueMatchingType()
+	{
+		return typedValue == null || proptype == null || valueType == null || valueType.equals(proptype);
+	}
+
+	/**
+	 * Rebuilds the typed value in the current type, keeping its locale. A value that can not be read as the current
+	 * type is left as it is.
+	 */
+	private void convertValue()
+	{
+		// Without a type there is nothing to convert to, the value stays in the type it has.
+		if (typedValue == null || proptype == null || proptype.equals(valueType))
+			return;
+
+		try
+		{
+			typedValue = newTypedValue(proptype, typedValue.getNormalizedValueAsString(), typedValue.getLocale());
+			valueType = proptype;
+		}
+		catch (AtlasTypeException ate)
+		{
+			// Not an error: the type is often changed just before a suitable value is set.
+			// valueType still names the former type, which isValueMatchingType reports.
+		}
 	}
 
 	/**
@@ -94,6 +140,9 @@
 	 * 
 	 * getLocalizedValue() in contrast will return the value in the current locale
 	 * 
+	 * After a change of type the value is returned in the format of the new type, or unchanged if it can not be read as
+	 * the new type.
+	 * 
 	 * @return value locale neutral value
 	 */
 	public String getValue()
@@ -108,6 +157,9 @@
 	 * set of the value of the system property, taking in a value in neutral format (ie. a plain number ie 1000.1). In
 	 * non-English deployments, a localized string with for example 1,000.1 would be set with setLocalizedValue()
 	 * 
+	 * The value is checked against the current type, also if an earlier value is still held in a former type. A value
+	 * that does not fit is reported on the error stream; the earlier value and its locale are kept.
+	 * 
 	 * @param newValue locale neutral value
 	 */
 	public void setValue(String newValue)
@@ -116,21 +168,37 @@
 
 		try
 		{
-			// The first value builds the typed holder from proptype, so setProptype must come
-			// first to take effect.
 			if (typedValue == null)
-				typedValue = AtlasTypeFactory.getInstance(proptype, newValue,null,false,true);
+			{
+				// The first value does not mark the object changed. It takes over a locale that was
+				// set before it.
+				typedValue = newTypedValue(proptype, newValue, valueLocale);
+				valueType = proptype;
+			}
+			else if (!isValueMatchingType())
+			{
+				// The typed holder is still of a former type, so the new value needs a new one.
+				typedValue = newTypedValue(proptype, newValue, typedValue.getLocale());
+				valueType = proptype;
+
+				setChanged(true);
+			}
 			else
 			{
 				Locale currentLocale = typedValue.getLocale().toLocale();
 				// Parsing runs under the default locale, then the prior locale is restored so
-				// localized output is unchanged.
+				// localized output is unchanged, even if the new value is rejected.
 				typedValue.setLocale(java.util.Locale.getDefault());
 
-				if (typedValue.setStringValueCheckChanged(newValue))
-					setChanged(true);
-
-				typedValue.setLocale(currentLocale);
+				try
+				{
+					if (typedValue.setStringValueCheckChanged(newValue))
+						setChanged(true);
+				}
+				finally
+				{
+					typedValue.setLocale(currentLocale);
+				}
 			}
 
 			return;
@@ -170,14 +238,52 @@
 		return "";
 	}
 
+	/**
+	 * Sets the value of the system property from a localized string. The value is checked against the current type,
+	 * also if an earlier value is still held in a former type.
+	 * 
+	 * @param newValue locale specific value
+	 * @throws AtlasTypeException if the value does not fit the current type
+	 */
 	public void setLocalizedValue(String newValue) throws AtlasTypeException
 	{
 		// Unlike setValue, the localized string is parsed in this object's own locale and failures
 		// are thrown to the caller.
 		if (typedValue == null)
+		{
 			typedValue = AtlasTypeFactory.getInstance(proptype, newValue, getLocale().toLocale(),false, true);
+			valueType = proptype;
+		}
+		else if (!isValueMatchingType())
+		{
+			// The typed holder is still of a former type; only its locale is carried over.
+			typedValue = AtlasTypeFactory.getInstance(proptype, newValue, typedValue.getLocale().toLocale(), false, true);
+			valueType = proptype;
+
+			setChanged(true);
+		}
 		else if (typedValue.setStringValueCheckChanged(newValue))
 			setChanged(true);
+	}
+
+	/**
+	 * Builds a typed value from a locale neutral string.
+	 * 
+	 * @param type type of the new typed value
+	 * @param neutralValue locale neutral value
+	 * @param locale locale for localized output, null to keep the one the typed value starts with
+	 * @return the new typed value
+	 * @throws AtlasTypeException if the value does not fit the type
+	 */
+	private AtlasType newTypedValue(String type, String neutralValue, ULocale locale) throws AtlasTypeException
+	{
+		AtlasType newTypedValue = AtlasTypeFactory.getInstance(type, neutralValue, null, false, true);
+
+		// Set only after parsing, as the string is not in the format of this locale.
+		if (locale != null)
+			newTypedValue.setLocale(locale);
+
+		return newTypedValue;
 	}
 
 	public String toString()
@@ -218,6 +324,9 @@
 	}
 
 	/**
+	 * Returns the typed value itself, not a copy. A change of type replaces it, so it should be fetched again after
+	 * setProptype(). It is still of the former type while isValueMatchingType() returns false.
+	 * 
 	 * @return Returns the typedValue.
 	 */
 	public AtlasType getAtlasType() throws AtlasTypeException
@@ -227,15 +336,23 @@
 
 	public void setLocale(Locale locale)
 	{
-		// Throws NullPointerException if no value has been set yet.
-		typedValue.setLocale(locale);
+		// Without a value the locale is only remembered; the first value takes it over.
+		valueLocale = ULocale.forLocale(locale);
+
+		if (typedValue != null)
+			typedValue.setLocale(locale);
+
 		super.setLocale(locale);
 	}
 	
 	@Override
     public void setLocale(ULocale ulocale)
     {
-        typedValue.setLocale(ulocale);
+        valueLocale = ulocale;
+
+        if (typedValue != null)
+            typedValue.setLocale(ulocale);
+
         super.setLocale(ulocale);
     }
 
@@ -251,12 +368,17 @@
 		superClone.proptype = (this.proptype != null) ? this.proptype : null;
 		superClone.changeable = this.changeable;
 		superClone.propertyOld = (this.propertyOld != null) ? this.propertyOld : null;
+		superClone.valueType = this.valueType;
+		superClone.valueLocale = this.valueLocale;
 		if (this.typedValue != null)
 		{
 			try
 			{
-				superClone.typedValue = AtlasTypeFactory.getInstance(proptype, this.typedValue.getNormalizedValueAsString(), null, false, true);
-				superClone.typedValue.setLocale(this.typedValue.getLocale());
+				// A value that does not fit proptype can only be rebuilt in the type it is held in.
+				String cloneType = (this.valueType != null) ? this.valueType : this.proptype;
+
+				superClone.typedValue = newTypedValue(cloneType, this.typedValue.getNormalizedValueAsString(),
+						this.typedValue.getLocale());
 			}
 			catch (AtlasTypeException ate)
 			{
